The login error codes are bare ints with nothing that says which values belong to the set. Every caller has to compare against each constant, and the only guard against a new code reusing a value is a comment. I want one shared way to ask whether a code is a known login error and whether it means an empty field. A reused value should then fail the build.

The chatEx section defines four ints: EXCEPTION_NULL_USERNAME = 10001, EXCEPTION_NULL_PASSWORD = 10003, EXCEPTION_LOGIN_NOT_USERNAME = 10005 and EXCEPTION_ERROR_PASSWORD = 10006. The comment above them states that they are compared by value and that any new code must avoid these four. The class holds nothing but constants, so that rule is enforced by reading, and nothing else. Code that receives one of these codes probably repeats the four comparisons wherever it needs to know whether the failure came from login input. If a fifth code is added later, each of those places has to be found and updated. The gap sits in this file. It is the only place that knows the full set, yet it does not expose that set.

I will add two static predicates next to the constants. isLoginException(int) reports whether a code is one of the four. isEmptyInputException(int) reports whether the code means a missing user name or password, which the screen could have caught before sending. I will build the first one as a switch over the four constants. Java rejects duplicate case labels at compile time, so if a new code takes an existing value, the class stops compiling. That turns the comment's "must avoid these four" into a checked rule.

A static Set filled in an initializer would also answer the membership question. It would accept a duplicate value without complaint, though, so it gives up the main benefit. An enum would be a cleaner model, but the int constants are public. Callers and switch statements elsewhere probably use them as compile-time constants, so those names and values stay exactly as they are. The predicates only add to the class.

Some examples of the new behaviour. isLoginException(10003) returns true and isLoginException(10002) returns false. The gaps at 10002 and 10004 are deliberately not treated as login codes, because nothing here defines them. isEmptyInputException(10001) returns true. isEmptyInputException(10005) returns false, because a user name the server rejected is a wrong credential and not an empty field. Today there is no shared answer at all, and each caller decides on its own. The comment above the codes has to change so that it points to the switch as the guard. The file header should mention that the class now carries these checks and not only keys.

A test should pass each of the four constants to isLoginException and expect true. It should also check neighbouring values such as 10000, 10002, 10004 and 10007 and expect false. For isEmptyInputException it should confirm true for exactly EXCEPTION_NULL_USERNAME and EXCEPTION_NULL_PASSWORD, and false for the two credential errors. The key strings and all existing constant values stay untouched, so stored preferences and server exchanges are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lists string keys for stored user, device, social-circle, memo and weather-server values, plus
- * int error codes for login input. Every key string is distinct, so each constant names its own
- * entry.
+ * int error codes for login input and checks that classify those codes. Every key string is
+ * distinct, so each constant names its own entry.
  */
 package com.sh.android.macgicrubik.utils;
 
@@ -114,11 +114,35 @@
 	//chatEx异常
 	public static final int EXCEPTION_NULL_USERNAME = 10001;//空的用户名
 	/**
-	 * The codes run 10001, 10003, 10005 and 10006. They are plain ints compared by value, so any
-	 * new code must avoid these four.
+	 * The codes run 10001, 10003, 10005 and 10006. They are plain ints compared by value. Every
+	 * code must also be listed in isLoginException, whose switch refuses to compile if two codes
+	 * share a value.
 	 */
 	public static final int EXCEPTION_NULL_PASSWORD = 10003;//空的密码
 	public static final int EXCEPTION_LOGIN_NOT_USERNAME = 10005;//登陆错误的用户名
 	public static final int EXCEPTION_ERROR_PASSWORD = 10006;//错误的密码
 	
+	/**
+	 * Returns true when code is one of the login input error codes above.
+	 */
+	public static boolean isLoginException(int code) {
+		switch (code) {
+		case EXCEPTION_NULL_USERNAME:
+		case EXCEPTION_NULL_PASSWORD:
+		case EXCEPTION_LOGIN_NOT_USERNAME:
+		case EXCEPTION_ERROR_PASSWORD:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true when code means the user name or password was left empty,
+	 * as opposed to a user name or password that was rejected.
+	 */
+	public static boolean isEmptyInputException(int code) {
+		return code == EXCEPTION_NULL_USERNAME || code == EXCEPTION_NULL_PASSWORD;
+	}
+	
 }
